Writing a contract request into a buffer gives poor results when the request is incomplete. A missing key type ends in a bare NullPointerException, a missing client id is passed on as null to be written, and a payload that has no JSON text is only discovered after the other fields are already in the buffer. Such a request should be refused as a whole with an IllegalStateException, before the buffer is touched. The message should name every problem at once and give the order ref when there is one. Complete requests must be written exactly as today.

The setters of this builder only store what they are given, and the class comment says that nothing is checked until appendTo runs. That is a reasonable division of work, because callers fill in the fields in whatever order suits them. The trouble is that appendTo does not really check the required fields either. It starts writing straight away and relies on keyType, clientId and the payload being usable when their turn comes.

The three cases fail in three different ways. For keyType, the first statement calls keyType.toString(), so an unset key type gives a NullPointerException. The argument is evaluated before the append call, so the buffer is still clean at that point, but the exception says nothing about which field was forgotten or which request it belonged to.

For clientId there is no dereference at all. The null goes straight into FieldTags.CONIDEX.append after SEC_TYPE has been written. What comes out then depends on how the tag treats null, which still has to be checked: it may write the word null, write an empty value, or throw. None of these is a good answer for a field that is documented as always present, and if it throws, the buffer already holds SEC_TYPE.

The payload is the subtlest one. The guard tests the object for null and then hands payload.toString() to the tag. In org.json, JSONObject.toString() does not report a failure: when a nested value cannot be rendered, it swallows the exception and returns null. So a non-null payload can still yield null text, and this happens at the very end, when SEC_TYPE, CONIDEX and every optional field that is set are already in the buffer.

The common cause is that checking and writing are interleaved. I want appendTo to have two phases: first decide whether the request can be written, then write it. If the first phase refuses, the caller's buffer is exactly as it was, which matters because a StringBuffer passed in from outside may well hold earlier parts of a message.

To make that possible, the payload text has to be produced before the first field goes out. I render it once at the top into payloadText, check it, and later append that same string. Rendering once for the check and again for the write would be wasteful, and it would also leave room for the object to change between the two. The promise in the field comment survives, since changes made to the JSON object before appendTo are still included.

I consider checking in the setters instead and reject it. setClientId(null) could throw immediately, but a field that is never set would still slip through, and that is the more likely mistake. Callers also set things late: ContractSelector derives the client id from the order ref and sets the key type in one chain on a request that it has been handed. A request is therefore legitimately incomplete for part of its life, and appendTo is the first moment when completeness can be demanded.

Another option is to remember the buffer length and cut the buffer back if something throws. That would cover exceptions but not a null payload text or a null client id that gets written quietly, and the caller would still receive an unhelpful exception. Checking first is simpler and covers all three cases. It does not protect against a tag's own append failing halfway on a usable value, and I do not claim that it does.

IllegalStateException fits because the argument to appendTo is fine; it is the state of the builder that is not. For an unset key type this replaces the NullPointerException, a difference that a caller could notice. Code that depends on catching the old type is improbable, but it is worth a quick search. I collect the problems instead of stopping at the first one, so that somebody who forgot both required fields learns it in one go. The message also carries orderRef when it is non-empty, because that is a value which callers already use to tell requests apart.

I have to be careful about what counts as missing. An empty client id is a stored value and is passed to the tag today; nothing here tells me whether the receiving side accepts an empty CONIDEX, so refusing it could break a caller that does this on purpose. Only null is refused. Likewise an absent payload stays perfectly valid and is skipped, and an empty JSON object renders as {} and is still written.

Take a request with keyType unset, clientId "C1" and no order ref. Under the present lines it ends in a NullPointerException with no explanation. Under the new ones it ends in an IllegalStateException reading "Contract request cannot be written: key type is not set". If clientId is missing as well and orderRef is "77", the text becomes "Contract request with order ref 77 cannot be written: key type is not set, client id is not set". The buffer keeps its earlier content in both cases.

Now take a request with both required fields set and a payload holding a JSONString whose toJSONString throws. Today SEC_TYPE and CONIDEX are appended and then the PAYLOAD tag receives null. Afterwards nothing is appended and the message ends in "payload cannot be turned into JSON text". With a healthy payload such as {"a":1}, the tag receives the same string as before, in the same place after the other fields, so the output does not change.

The comments need to follow. The one on appendTo says that keyType must be set first because it is turned into text, which explains the old failure and should now describe the refusal and what the caller can rely on. The class comment, the fields and the two setters for required values should say that a value is needed by the time appendTo runs, because that is where somebody filling in a request looks. The remark by the payload condition also has to change, as the condition now looks at the rendered text.

Tests should start with a buffer that already contains some text and assert that it is identical after each refusal: key type unset, client id unset, both unset, and an unrenderable payload. They should also pin the message for the combined case, with and without an order ref. On the accepting side, I want a request with an empty client id, one without a payload and one with an empty JSON object to go through, plus a complete request whose output is compared with what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a contract request through chained setters, each returning this, and
  * writes them into a buffer with appendTo. Setters only store values; nothing is checked until
- * appendTo runs.
+ * appendTo runs. appendTo checks the whole request before it writes the first field, so a request
+ * that is refused leaves the buffer as it was.
  */
 package app.contracts;
 
@@ -13,14 +14,22 @@
 
 public class RequestBuilder {
 
+  /**
+   * Required by appendTo, which refuses the request while this is null.
+   */
   public SecType keyType;
+  /**
+   * Required by appendTo, which refuses the request while this is null. An empty string counts as
+   * set.
+   */
   public String clientId;
   public String rightsId;
   public String ruleId;
   public String sectionName, tradingCode, marketTag, sourceTag, sourceName;
   /**
    * Serialized with toString only when appended, so changes made to the object before appendTo are
-   * included.
+   * included. The payload is optional, but when there is one it must be convertible to JSON text,
+   * otherwise appendTo refuses the request.
    */
   public JSONObject payload;
   public String orderRef;
@@ -35,7 +44,10 @@
   }
 
   /**
-   * The account id is kept as clientId, which appendTo writes as the CONIDEX field.
+   * The account id is kept as clientId, which appendTo writes as the CONIDEX field. It may be set
+   * at any time before appendTo, but has to be there by then.
+   * @param accountId account id, not null when the request is written.
+   * @return itself for easy call sequence.
    */
   public RequestBuilder setClientId(String accountId) {
     this.clientId = accountId;
@@ -102,12 +114,20 @@
   }
 
   /**
-   * Writes fields in a fixed order: SEC_TYPE and CONIDEX always, then each optional field only
-   * when non-empty, then the payload as JSON text. keyType must be set first because it is turned
-   * into text. Example: with keyType, clientId and sectionName set and the rest empty, three
-   * fields are written.
+   * Checks the request and then writes fields in a fixed order: SEC_TYPE and CONIDEX always, then
+   * each optional field only when non-empty, then the payload as JSON text. Example: with keyType,
+   * clientId and sectionName set and the rest empty, three fields are written.
+   * <p>
+   * A request without keyType or clientId, or with a payload that has no JSON text, is refused as
+   * a whole.
+   * @param buffer receives the fields, left untouched when the request is refused.
+   * @throws IllegalStateException if the request is refused, the message names every problem.
    */
   public void appendTo(StringBuffer buffer) {
+    // Rendered once and before anything is written, so the text checked is the text appended.
+    String payloadText = payload == null ? null : payload.toString();
+    checkWritable(payloadText);
+
     FieldTags.SEC_TYPE.append(buffer, keyType.toString());
     FieldTags.CONIDEX.append(buffer, clientId);
 
@@ -138,12 +158,59 @@
       FieldTags.SOURCE_NAME.append(buffer, sourceName);
     }
 
-    // The payload is checked only for null, so an empty JSON object is still written.
-    if (payload != null) {
-      FieldTags.PAYLOAD.append(buffer, payload.toString());
-    }
-  }
-
+    // Only an absent payload has no text here, so an empty JSON object is still written.
+    if (payloadText != null) {
+      FieldTags.PAYLOAD.append(buffer, payloadText);
+    }
+  }
+
+  /**
+   * Refuses a request that appendTo could not write completely. All problems are collected before
+   * failing, so one attempt tells the caller everything that has to be corrected.
+   * @param payloadText JSON text of the payload, null if there is no payload or no text for it.
+   */
+  private void checkWritable(String payloadText) {
+    StringBuilder problems = new StringBuilder();
+
+    if (keyType == null) {
+      addProblem(problems, "key type is not set");
+    }
+
+    // An empty client id is a stored value and is written as it is.
+    if (clientId == null) {
+      addProblem(problems, "client id is not set");
+    }
+
+    // JSONObject.toString returns null instead of throwing when a nested value cannot be rendered.
+    if (payload != null && payloadText == null) {
+      addProblem(problems, "payload cannot be turned into JSON text");
+    }
+
+    if (problems.length() == 0) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Contract request");
+    if (StringUtils.isNotEmpty(orderRef)) {
+      message.append(" with order ref ").append(orderRef);
+    }
+    message.append(" cannot be written: ").append(problems);
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Sets the key type, which appendTo writes as the SEC_TYPE field. It may be set at any time
+   * before appendTo, but has to be there by then.
+   * @param keyType key type, not null when the request is written.
+   * @return itself for easy call sequence.
+   */
   public RequestBuilder setKeyType(SecType keyType) {
     this.keyType = keyType;
     return this;
